When a folder import goes wrong, the screen gives almost no sign of it. A folder that fails to archive is skipped with only a stack trace, a folder whose archive fails verification is still counted as imported and leaves a stray zip behind, an unreadable password ends in a plain "0 imported" message, and a cancelled import just closes the progress dialog. The summary should count only folders that really ended up in the safe box and name each folder that did not, with a short reason. A cancel or an unreadable folder should also be reported.

The import path lives almost entirely in ImportTask.doInBackground. Today each selected folder is archived inside a try whose catch only calls printStackTrace. After polling, the source folder is deleted when the import was not cancelled and isValidArchive returns true, and then count++ runs whether or not the archive was valid. The only feedback the user gets is the toast built in onPostExecute: count, a space, and the folder_import_complete string.

That gives three silent outcomes. A folder whose archiving throws is neither counted nor mentioned. A folder whose archive fails verification is counted as imported, although its source stays in place and no FileInfo row is inserted, because archived stays false and the loop continues. Its zip under the directory from AppCompatDelegateImpl.j.f is left behind with no database row pointing at it. A database insert that throws is outside any try, so the failure escapes doInBackground after the source folder has already been deleted.

The early return is also silent. When password equals "", doInBackground returns null at once. onPostExecute still runs and shows "0" followed by the completion text, as if the user had picked nothing. isCancelled shares the same return, so I need to split the two conditions. Only the password case needs a message, because a cancelled task never reaches onPostExecute.

I want the task to keep the failures it meets, so that the end-of-run message can report them. A list of strings on ImportTask, one entry per folder that did not make it in, holds the folder name and a short reason in parentheses. It is cleared when a run starts. A separate errorMessage field covers the case where nothing could start, and it replaces the summary in onPostExecute. Because the user has to see which folder failed, I prefer this over more logging. printStackTrace stays as it is. A small describeFailure helper formats the exception cases as the name, the step that failed, and the exception message, or the exception's simple class name when the message is null. This keeps a null detail from showing up as the text "null".

count changes meaning. It should be the number of folders that are archived, removed from storage and recorded in FileDatabase, because that is what "import complete" claims. So count++ moves to just after a successful insert, inside a try around the insert. If the insert throws, the folder is listed as "archived but not added to the list". That tells the user the data has moved into a zip even though it will not appear in the private folder list. Leaving it silent is the worst outcome there, since the source is already deleted. The doc comment on count and the comment above the validity check both describe the old rule, so I rewrite them.

The validity branch splits in two. A valid archive behaves as before: deleteRecursively on the source, then archived = true. An invalid archive gets a failure entry and its zip is removed with SafeBoxUtils.deleteFileNotify, the same call the cancel path already uses on that zip path. The source folder is untouched in that case, so the zip is a useless copy that nothing lists. To use the same path for creation and deletion, I compute it once as zipPath inside the try, with the same expression the ConfigMerger constructor receives today. Keeping it inside the try means a throw from j.f is still caught, as it is now.

I also skip folders that are already unusable before touching ConfigMerger. The rows were listed when the screen opened, but the user can tick a folder that is later removed or loses read access. If the source File is not a directory or cannot be read, the folder is recorded as "folder is missing or cannot be read" and the loop continues. No zip is created for it. The File object is reused as sourceFolder for the later deleteRecursively call, so the path is built once per folder. Storage-root rows carry their real path in FileItem.path, so this check sees the same directory addFolder would have seen.

One alternative the code suggests is to rely on the existing catch for everything and read tracker.status after polling. I don't know what the tracker's other status values mean beyond 1 being "in progress", so I won't read meaning into them. isValidArchive is the check the code already trusts, and I keep using it as the success test.

In onPostExecute the summary text is kept exactly as today. It is built with StringUtils.newBuilder("").append(count).append(" ").append(getString(StringIds2.folder_import_complete)), then copied into a StringBuilder. When failures exist, a newline, the number of failed folders, " not imported: ", and the entries joined by ", " are appended. When errorMessage is set, it is shown instead. Dismissing the dialog, notifyDataSetChanged, the folder database backup, and the move to FolderPrivateActivity stay as they are, so navigation does not change.

Take two ticked folders, DCIM and Music, where DCIM archives fine and Music's archive fails verification. Today count ends at 2 and the toast reads "2 " plus the completion text. The Music folder stays where it was, with no row for it and a Music.zip left in the private directory. With the new code count ends at 1 and the toast reads "1 " plus the completion text, then on a new line "1 not imported: Music (archive could not be verified)". Music.zip is deleted. In the empty-password case the old toast is "0 " plus the completion text, and the new one is "Import failed: the safe box password could not be read".

Cancellation comes from onPause calling cancel(false). Today onCancelled only dismisses the dialog, so someone who left the screen for a moment finds the import stopped with no explanation. onCancelled now also shows a toast saying how many folders were imported before the stop. It uses the application context, because by then the activity is pausing or finishing. Since count now means fully recorded imports, that number matches the database rows that remain, which the existing comment says are kept after a cancel.

listFiles has a related gap. When a directory cannot be read, the only sign is " (inaccessible)" appended to the title, and the list is simply empty. A short toast naming the path makes clear that the folder is not empty but cannot be read. The title change stays.

There are edge cases. A failure recorded just before a cancel never appears, because onPostExecute is not called after a cancel. That is acceptable, since the cancel toast is the relevant message. If deleteFileNotify itself throws on the invalid zip, the catch adds a second entry for the same folder. That is noisy but honest. A folder skipped by the readability check still leaves the progress bars where they were, because no publishProgress is sent for it, and the next folder's update corrects them.

A test should pin down several cases. A valid archive is counted and not listed as a failure. An invalid archive is not counted, its zip no longer exists afterwards, and its source folder is intact. A missing source folder produces no zip and one failure entry. An empty password yields the error message rather than a zero count. A throwing FileDatabase insert yields an "archived but not added to the list" entry without ending the loop.

@@ -116,7 +116,7 @@
 		// result is an empty list.
 		if (!mFile.canRead()) {
 			setTitle(getTitle() + " (inaccessible)");
-
+			Toast.makeText(this, "Cannot read folder " + path, Toast.LENGTH_LONG).show();
 		}
 		String[] list = mFile.list();
 
@@ -503,12 +503,33 @@
 	public class ImportTask extends AsyncTask<Void, Integer, Void> implements DialogInterface.OnCancelListener {
 		public Context mContext;
 		/**
-		 * Incremented for each folder whose archive steps finish without an exception; shown in
-		 * the progress counter and the final toast.
+		 * Incremented for each folder whose archive is valid, whose source folder was removed and
+		 * whose record was added to FileDatabase; shown in the progress counter and the final
+		 * toast.
 		 */
 		public int count;
 
 		public String currentName;
+
+		/**
+		 * One entry per selected folder that was not imported, as its name followed by the reason
+		 * in parentheses, in processing order; listed in the final toast.
+		 */
+		public List<String> failures = new ArrayList<String>();
+
+		/**
+		 * Set when the import cannot start at all; shown instead of the completion toast.
+		 */
+		public String errorMessage = null;
+
+		/**
+		 * Example: name "DCIM", step "archiving failed" and an exception with message "No space"
+		 * give "DCIM (archiving failed: No space)".
+		 */
+		public String describeFailure(String name, String step, Exception e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return name + " (" + step + ": " + detail + ")";
+		}
 
 		public TextView percentView;
 		public ProgressBar totalProgressBar;
@@ -548,10 +569,15 @@
 		@Override
 		public Void doInBackground(Void... params) {
 
-			if (isCancelled() || password.equals("")) {
+			if (isCancelled()) {
 				return null;
 			}
+			if (password.equals("")) {
+				errorMessage = "Import failed: the safe box password could not be read";
+				return null;
+			}
 			count = 0;
+			failures.clear();
 
 			// The password goes in as a char buffer on this settings object, which every addFolder
 			// and addFolderContents call below receives.
@@ -572,11 +598,17 @@
 				// name shown in the dialog.
 				String findPath = StringUtils.concat(new StringBuilder(), selectedFiles.get(i).name, "/");
 				boolean archived = false;
+				// A folder that vanished or became unreadable after it was listed is reported and
+				// skipped before any archive is created for it.
+				File sourceFolder = new File(selectedFiles.get(i).path);
+				if (!sourceFolder.isDirectory() || !sourceFolder.canRead()) {
+					failures.add(selectedFiles.get(i).name + " (folder is missing or cannot be read)");
+					continue;
+				}
 				try {
-					ConfigMerger mConfigMerger = new ConfigMerger(
-
-							AppCompatDelegateImpl.j.f(mContext).getAbsoluteFile() + "/"
-									+ selectedFiles.get(i).name + ".zip");
+					String zipPath = AppCompatDelegateImpl.j.f(mContext).getAbsoluteFile() + "/"
+							+ selectedFiles.get(i).name + ".zip";
+					ConfigMerger mConfigMerger = new ConfigMerger(zipPath);
 
 					// The loop below polls tracker while its status is 1 and reports progress as
 					// it changes.
@@ -628,14 +660,20 @@
 
 					} while (status == 1);
 					// Once polling stops, the source folder goes only when its archive is valid and
-					// the import was not cancelled. count then goes up only if nothing above threw.
-					if (!isCancelled() && mConfigMerger.isValidArchive()) {
-						SafeBoxUtils.deleteRecursively(mContext, new File(selectedFiles.get(i).path));
-						archived = true;
+					// the import was not cancelled. An archive that fails the check is deleted, since
+					// its folder stays in place and the zip would not be listed anywhere.
+					if (!isCancelled()) {
+						if (mConfigMerger.isValidArchive()) {
+							SafeBoxUtils.deleteRecursively(mContext, sourceFolder);
+							archived = true;
+						} else {
+							failures.add(selectedFiles.get(i).name + " (archive could not be verified)");
+							SafeBoxUtils.deleteFileNotify(mContext, new File(zipPath));
+						}
 					}
-					count++;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failures.add(describeFailure(selectedFiles.get(i).name, "archiving failed", e));
 				}
 
 				// After a cancel, only the current folder's zip is deleted and the loop ends; zips
@@ -664,7 +702,15 @@
 								.append(AppCompatDelegateImpl.j.f(mContext).getAbsolutePath()).append("/"),
 								selectedFiles.get(i).name, ".zip"),
 						"", "");
-				FileDatabase.getInstance(getApplicationContext()).insert(mFileInfo);
+				// The source folder is already gone here, so a failed insert is reported: the
+				// content is in the zip but will not appear in the folder list.
+				try {
+					FileDatabase.getInstance(getApplicationContext()).insert(mFileInfo);
+					count++;
+				} catch (Exception e) {
+					e.printStackTrace();
+					failures.add(describeFailure(selectedFiles.get(i).name, "archived but not added to the list", e));
+				}
 
 				/* Set total progress bar */
 				int percentTotalComplete = (count * 100 / selectedFiles.size());
@@ -682,10 +728,27 @@
 		 */
 		@Override
 		public void onPostExecute(Void result) {
-			Toast toast = Toast.makeText(mContext,
-					StringUtils.newBuilder("").append(count).append(" ")
-							.append(getString(StringIds2.folder_import_complete)).toString(),
-					Toast.LENGTH_LONG);
+			// Example: one folder imported and Music failing verification gives the completion
+			// text for 1, then "1 not imported: Music (archive could not be verified)".
+			String message;
+			if (errorMessage != null) {
+				message = errorMessage;
+			} else {
+				String summary = StringUtils.newBuilder("").append(count).append(" ")
+						.append(getString(StringIds2.folder_import_complete)).toString();
+				StringBuilder builder = new StringBuilder(summary);
+				if (!failures.isEmpty()) {
+					builder.append("\n").append(failures.size()).append(" not imported: ");
+					for (int i = 0; i < failures.size(); i++) {
+						if (i > 0) {
+							builder.append(", ");
+						}
+						builder.append(failures.get(i));
+					}
+				}
+				message = builder.toString();
+			}
+			Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
 			toast.show();
 			try {
 				// A dismiss that throws IllegalArgumentException is logged, so the steps after it
@@ -738,6 +801,9 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// The activity is pausing or finishing here, so the application context shows the toast.
+			Toast.makeText(mContext.getApplicationContext(),
+					"Import cancelled after " + count + " folder(s) were imported", Toast.LENGTH_LONG).show();
 			super.onCancelled();
 		}
 
